When adding an address, picking a second district can leave parts of the first pick behind. The earlier street and postcode stay in place, and a slow postcode reply for the old district can overwrite the new one, so the saved address may mix two districts. A new district pick should blank the address line, street and postcode, and only the current district's postcode should ever be submitted.

The district handler overwrites Area and Area_id and starts a postcode lookup, but it leaves street and zipCode as they were. Those two belong to the district chosen before. The lookup's success callback then assigns whatever arrives to zipCode, with no regard to which district was asked about. The submit code puts county, road, zipCode and countyId into one request from these separate fields, so nothing ensures that they describe the same place.

Take a user who picks district "101", whose postcode comes back as "750001", and then switches to district "102". If the second lookup fails, today the request carries countyId "102" with zipCode "750001". With the reset, zipCode is null at that point and the request has no zipCode entry at all. Now suppose both lookups succeed but the reply for "101" arrives last: today its postcode replaces the one for "102", while after the change the callback compares "101" with the current Area_id "102" and ignores the reply.

I clear the dependent values in the district handler because that is the moment they become wrong. Doing it at submit time would need a record of which district each value came from. Clearing alone does not cover the late reply, so the lookup also has to remember the id it was started with; a final local is enough for that, and there is no need to cancel the earlier request. The address label is emptied too, since it would otherwise go on showing the old district and street while the fields hold something else. The street event probably fills it again once a street is chosen, and the submit check probably treats an empty label as no address chosen, so someone who backs out halfway has to finish the selection.

Resetting zipCode makes a null more likely at submit time, because a re-pick with a failed or unfinished lookup now reaches that state where the old postcode used to sit. Putting a null into the request map is fragile, so I treat the postcode as the street is already treated and send it only when there is one. I would still check that the server accepts an address without a postcode. Province, city and the ids are put exactly as before. Picking the same district again also clears the label and street, which I accept for the sake of one simple rule.

Tests should pin down three cases: a second district event leaves street and zipCode null and the label empty; a reply for a superseded district does not touch zipCode, whichever order the replies come in; and a submit without a postcode omits the zipCode key, while one with a postcode still sends it. The label is now set from the district handler, so that event has to arrive on the main thread, which is probably already so for a pick made on another screen.

@@ -66,7 +66,8 @@
     /**
      * Province, City and their ids come from the first entries of the area tree. Area and Area_id
      * come from the district event, street from the street event, and zipCode from the postcode
-     * lookup. Each stays null until its source delivers.
+     * lookup. Each stays null until its source delivers, and a new district pick sets street and
+     * zipCode back to null.
      */
     String Province;
     String City;
@@ -87,19 +88,26 @@
     }
 
     /**
-     * A district was picked in another screen; stores its name and id, then looks up its postcode.
+     * A district was picked in another screen; stores its name and id, drops the street and
+     * postcode of the previous district, then looks up the new postcode.
      */
     public void onEvent(ProvinceCityAreaEventBuse eventBuse) {
         Area = eventBuse.ProvinceCityArea;
         Area_id = eventBuse.ProvinceCityAreaId;
+        street = null;
+        zipCode = null;
+        // The label still names the previous pick, so it stays empty until a street is chosen.
+        tvAddressAddress.setText("");
         getHttpZipCode();
     }
 
     //获取邮政编码
     private void getHttpZipCode() {
+        // The district id stored just before this call; kept so that the reply can be matched to
+        // the district it was requested for.
+        final String countyId = Area_id;
         HashMap<String, String> params = new HashMap<>();
-        // Uses the district id stored just before this call.
-        params.put("countyId", Area_id);
+        params.put("countyId", countyId);
         Api.getDefault().getPostcode(params)
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
@@ -110,9 +118,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Assumes the server returns the postcode as a String; a later district
-                        // pick overwrites it.
-                        zipCode = (String) result;
+                        // Assumes the server returns the postcode as a String. A reply for a
+                        // district that is no longer the selected one is ignored.
+                        if (TextUtils.equals(countyId, Area_id)) {
+                            zipCode = (String) result;
+                        }
                     }
                 });
     }
@@ -224,13 +234,15 @@
         params.put("province", Province);  //省
         params.put("city", City);  //市
         params.put("county", Area);//县、区
-        // The street is sent only when one was picked; the other location values are put even when
-        // still null.
+        // The street is sent only when one was picked and the postcode only when its lookup has
+        // delivered; the other location values are put even when still null.
         if (!TextUtils.isEmpty(street)) {
             params.put("road", street);//街道
         }
         params.put("community", tvAddressCommunity.getText().toString()); //社区
-        params.put("zipCode", zipCode);//邮政编码
+        if (!TextUtils.isEmpty(zipCode)) {
+            params.put("zipCode", zipCode);//邮政编码
+        }
         params.put("provinceId", Province_id);  //省
         params.put("cityId", City_id);  //市
         params.put("countyId", Area_id); //县、区
